A graphics version word can be read into this class but never produced from it. Every writer has to repeat the 20/12-bit layout by hand, and an instance can only be created with version 2. There is also no way to check whether a raw word carries the required signature without catching the exception from loading. I want the class to cover the whole round trip. It should build an instance with any version that fits in 12 bits, give back the packed word, and tell whether a raw word has the right signature. Versions too wide for the field should be rejected rather than corrupting the signature bits.

The class models a four-byte word with a fixed signature in the top 20 bits and a graphics version in the low 12 bits. Today the only way to fill it is the no-argument constructor or `loadFromPacked`. The constructor always sets the signature to 900097, with a comment explaining that this is 0xdbc01, and always sets the version to 2. `loadFromPacked` converts the incoming object to an int. It then shifts the masked top bits right by 12 into `setMetafileSignature`, which throws `ArgumentOutOfRangeException` for anything other than 0xdbc01, and passes `packedVersion & 0xFFF` to `setGraphicsVersion`.

The reverse direction is missing. I know the program's writer for these words builds the value itself with `(version.getMetafileSignature() << 12) | version.getGraphicsVersion()`. So the bit layout lives in two places, and only one of them is this class. If the shift or mask ever changed here, the writer would silently disagree. A `toPacked` method on the class puts the layout in one spot and makes `loadFromPacked(x.toPacked())` a true round trip.

The second gap is construction. With a private `setGraphicsVersion` and a constructor hard-wired to 2, the only way to get an instance with another version is to build a packed int and load it, which is awkward. I am adding a public constructor that takes the graphics version. The existing no-argument constructor delegates to it with the default of 2, so every `new GraphicsVersion()` in the program still yields signature 0xdbc01 and version 2. The metafile header and path callers keep getting exactly what they get now.

Once the version can come from outside, it needs a bound. Today `setGraphicsVersion` accepts any int. That was harmless because its only inputs were the literal 2 and a value already masked with 0xFFF. With a public constructor, a caller could pass 0x1000. That value would then leak into the signature bits when packed: 0xdbc01 shifted left by 12, or-ed with 0x1000, gives 0xDBC01000, which passes the signature check on the way back in but loads as version 0. So the setter now rejects any value with bits outside the 12-bit field, throwing the same `ArgumentOutOfRangeException("value")` that the signature setter uses. Negative numbers fail too, because they have high bits set. The two existing paths are unaffected: 2 passes, and a masked value always passes.

The third addition is a static check, `hasMetafileSignature`. A reader that wants to know whether a word is a graphics version word today has to call `loadFromPacked` and catch the exception. That also leaves a half-used instance behind. The check shifts the raw int right by 12 with an unsigned shift and compares the result to the signature. The unsigned shift matters. With a signed `>>`, 0xDBC01002 is negative as an int and would yield 0xFFFDBC01, and the comparison would fail. `>>>` yields 0xDBC01. This matches what `loadFromPacked` computes through its long arithmetic and `0xffffffffL` mask.

To keep these pieces from drifting apart I am naming the numbers: the signature 0xdbc01, the shift of 12, the 0xFFF mask and the default version 2. The constructor, the signature setter, `loadFromPacked`, `toPacked` and the static check all use the same constants. The old comment about 900097 being the decimal form goes away, because the literal it explained goes away. I keep the `0xfffff000L` and `0xffffffffL` masks in `loadFromPacked` as they are. They already extract the field correctly, and rewriting that expression is not needed for this feature. The comment there still holds: a wrong signature throws before the version line runs, so the version keeps its previous value.

I considered making `setGraphicsVersion` public instead of adding a constructor. I prefer the constructor. The class reads like a value: it has equals and hashCode over both fields, and the signature is fixed. Keeping the setters private means an instance only changes through `loadFromPacked`, as it does today. I also did not rewrite `toString`, `equals`, `hashCode` or `getSize`. `getSize` only gets its comment tied to `toPacked`, since the four bytes it reports are exactly that word.

Some example values. A default instance's `toPacked` returns 0xDBC01002. Loading 0xDBC01002 into a fresh instance gives signature 0xdbc01 and version 2, now as before, and `toPacked` gives 0xDBC01002 back. `new GraphicsVersion(0xFFF)` packs to 0xDBC01FFF. `new GraphicsVersion(0x1000)` throws, where before there was no way to reach that state at all. `hasMetafileSignature(0xDBC01002)` is true and `hasMetafileSignature(0x12345002)` is false. Under the present code, the second value passed to `loadFromPacked` throws `ArgumentOutOfRangeException` from the signature setter, and it still does.

The writer that packs by hand keeps compiling and produces identical bits, because its shift and or-ing match `toPacked` exactly. Switching it to call `toPacked` is a sensible follow-up in that file, but not part of this class change. The two readers that create an instance and call `loadFromPacked` see no difference.

A test should pin these cases down. `toPacked` of a default instance must equal 0xDBC01002. A round trip through `loadFromPacked` must preserve both fields for versions 0, 2 and 0xFFF. The constructor must reject 0x1000 and -1. `hasMetafileSignature` must agree with whether `loadFromPacked` throws, for both a matching and a non-matching word. The test should also cover a word whose top bit is set, so the unsigned shift is exercised.

@@ -1,7 +1,8 @@
 /*
  * Holds a packed version word as two parts: a fixed signature in the top 20 bits and a graphics
  * version in the low 12 bits. A new instance starts with the one signature the setter accepts and
- * version 2. loadFromPacked splits a raw value back into the two parts.
+ * version 2. loadFromPacked splits a raw value back into the two parts and toPacked joins them
+ * again. Any version from 0 to 0xFFF can be chosen at construction.
  */
 package com.aspose.slides.internal.metafile;
 
@@ -9,11 +10,22 @@
 
 public final class GraphicsVersion extends ComponentBase
 {
+	// The only signature the setter accepts, stored in the top 20 bits of the packed word.
+	private static final int METAFILE_SIGNATURE = 0xdbc01;
+	// The signature sits above the low 12 bits that hold the graphics version.
+	private static final int SIGNATURE_SHIFT = 12;
+	private static final int GRAPHICS_VERSION_MASK = 0xFFF;
+	private static final int DEFAULT_GRAPHICS_VERSION = 2;
+
 	public GraphicsVersion()
 	{
-		// 900097 is the decimal form of the 0xdbc01 that the signature setter requires.
-		setMetafileSignature(900097);
-		setGraphicsVersion(2);
+		this(DEFAULT_GRAPHICS_VERSION);
+	}
+
+	public GraphicsVersion(int graphicsVersion)
+	{
+		setMetafileSignature(METAFILE_SIGNATURE);
+		setGraphicsVersion(graphicsVersion);
 	}
 
 	private int metafileSignature;
@@ -23,7 +35,7 @@
 	}
 	private void setMetafileSignature(int value)
 	{
-		if (value != 0xdbc01)
+		if (value != METAFILE_SIGNATURE)
 		{
 			throw new ArgumentOutOfRangeException("value");
 		}
@@ -37,6 +49,11 @@
 	}
 	private void setGraphicsVersion(int value)
 	{
+		// The version must fit the low 12 bits, or packing would overwrite the signature.
+		if ((value & ~GRAPHICS_VERSION_MASK) != 0)
+		{
+			throw new ArgumentOutOfRangeException("value");
+		}
 		graphicsVersion = value;
 	}
 
@@ -46,8 +63,22 @@
 		int packedVersion = com.aspose.slides.internal.runtime.TypeChecks.convert(packedValue, int.class).intValue();
 		// Example: packed 0xDBC01002 gives signature 0xDBC01 and version 2. A different signature
 		// throws before the next line runs, so the version keeps its previous value.
-		setMetafileSignature((int)(((packedVersion & 0xfffff000L) & 0xffffffffL) >> 12));
-		setGraphicsVersion((packedVersion & 0xFFF));
+		setMetafileSignature((int)(((packedVersion & 0xfffff000L) & 0xffffffffL) >> SIGNATURE_SHIFT));
+		setGraphicsVersion((packedVersion & GRAPHICS_VERSION_MASK));
+	}
+
+	// Joins the signature and the graphics version into the four-byte word that loadFromPacked
+	// reads, so the default instance gives 0xDBC01002.
+	public final int toPacked()
+	{
+		return (getMetafileSignature() << SIGNATURE_SHIFT) | getGraphicsVersion();
+	}
+
+	// Tells whether a raw word carries the signature that loadFromPacked requires, so a reader
+	// can check a value before loading it.
+	public static boolean hasMetafileSignature(int packedValue)
+	{
+		return (packedValue >>> SIGNATURE_SHIFT) == METAFILE_SIGNATURE;
 	}
 
 	@Override
@@ -84,7 +115,7 @@
 	@Override
 	public int getSize()
 	{
-		// Four bytes, the whole packed word.
+		// Four bytes, the whole packed word that toPacked returns.
 		return 4;
 	}
 }
